The circular and rounded image loads take only a URL and a view. They cannot show a default picture while loading, or when the URL is missing or fails. That makes them unusable for avatars, which all callers load with a default icon. As a result, avatar screens fall back to the square placeholder load and never get the circular look. The circular and rounded loads should accept an optional drawable resource that shows during loading and again after a failure. Existing two-argument calls must keep behaving exactly as they do now.

Right now loadCircleImage and loadRoundedImage each build the same request. They get the context from the view, load the URL, call asBitmap and fitCenter, apply the shared fadeAnimator, and hand the result to a CircleImageTarget or RoundedImageTarget built from the view and its context. Neither request sets placeholder or error. Until the bitmap arrives the view shows whatever it already had, and if the load fails nothing replaces it.

The drawable-based loads in this class already cover that case. loadUrlWithPlaceholder sets the same resource as placeholder and error, and loadResourceWithPlaceholder does the same. The avatar loads elsewhere in the app, such as the one in the order-writing screen and the head image in the dinner list, call loadUrlWithPlaceholder with R.mipmap.default_icon. They probably do that because it is the only way to get a default picture, not because they want a square crop. The bitmap loads have no equivalent, so that is the gap I want to close.

The outcome I want is a three-argument form of each load that takes a drawable resource id. That resource is shown while the request runs and also when it fails, just as loadUrlWithPlaceholder uses one id for both. A separate error argument is possible, but no caller in the app passes different drawables for the two states. A second id would widen the signature without a user.

The two methods currently duplicate the request chain line for line. Adding the optional drawable to both copies would spread the same condition across four methods. Instead I move the chain into one private helper. It takes the URL, the context, the placeholder id and a Target<Bitmap>, and applies placeholder and error only when the id is meaningful. The public methods then decide only which target to build, so the circle and rounded variants cannot drift apart later.

For the target parameter type, both targets are already passed to into() on a bitmap request. That method accepts only an ImageView or a Target of Bitmap, so Target<Bitmap> must already be a supertype of CircleImageTarget and RoundedImageTarget. Using it avoids guessing at their concrete base class. The helper builds a BitmapRequestBuilder<String, Bitmap>: load(url).asBitmap() yields a bitmap type request, and fitCenter and animate keep the builder type. I can reassign the builder after the conditional placeholder and error calls and then call into once. This needs imports for BitmapRequestBuilder and Target.

I considered just passing the id through unconditionally, since Glide 3 probably ignores a resource id of zero. I prefer not to lean on that detail. A named constant, NO_PLACEHOLDER set to 0, marks "no drawable", and the helper skips both placeholder and error calls when it sees it. The two-argument methods then build exactly the request they build today: same calls, same order, same animator, same target. A value of zero is also the natural "no resource" value in Android, so a caller passing 0 to the new overloads gets the old behaviour rather than a crash.

On annotations, the new public overloads mark their third parameter @DrawableRes, in line with loadResource. Callers then get lint help when they pass a colour or string id by mistake. The private helper leaves the annotation off, because the two-argument methods pass the zero constant through it, and I don't want a resource-type warning on the class's own internal call. The two-argument methods call the helper directly rather than going through the annotated overload, for the same reason.

Null URLs matter for avatars, since a user without an image URL is the common case for a default icon. With the present code a null model probably ends in Glide's failure path with no error drawable set, so the view stays as it was. That could be a stale picture from a recycled list row. With the new overloads, the error drawable is the placeholder id, so the failure path should show the default icon. I say "should" because Glide's handling of a null model chooses between fallback, error and placeholder drawables internally. Setting error is enough there, since no fallback is set.

Take the call loadCircleImage(url, avatarView, R.mipmap.default_icon) with a reachable URL. Under the new lines the view first shows default_icon, then the bitmap fades in through fadeAnimator and is drawn by CircleImageTarget. With an unreachable URL the view ends on default_icon. Under the present lines the same screen cannot ask for this at all. The closest option is loadUrlWithPlaceholder, which gives a center-cropped, cross-faded square image instead of a circle.

Now take loadRoundedImage(url, imageView) with two arguments, as any existing call would use it. The helper receives NO_PLACEHOLDER, skips both conditional calls, and issues load, asBitmap, fitCenter, animate(fadeAnimator), into(new RoundedImageTarget(imageView, context, imageView)). That is the sequence the method runs today. Because the old signatures stay, nothing that compiles now changes meaning, and none of the other loaders are involved.

One subtlety concerns how the placeholder is drawn. It probably goes onto the view through the target's load-started callback, which for an ImageView-based target sets the drawable as it is. It does not run through the circular or rounded rendering that the loaded bitmap gets. A round default avatar image therefore looks right, while a square one would show square until the real image arrives. This matches what the drawable loads do with their placeholders, and I leave it that way rather than decoding and rounding the placeholder myself.

Several comments need updating because they would become wrong. The javadoc on loadCircleImage explains asBitmap, but after the change the asBitmap call lives in the helper. That explanation moves there and now covers both targets, and the two-argument circle method gets a short note that it sets no placeholder or error drawable. The header comment lists what the bitmap loads do, so it gains a clause that the circular and rounded loads can take a stand-in drawable. The rounded method's existing comment compares it with loadCircleImage; I keep it and point it at the two-argument form. The new overloads get the file's usual Chinese summary line with @param tags.

The thumbnail path is left alone. It builds its request from fromString with a custom decoder and its own target, and it already uses the view's current drawable as placeholder. Folding it into the helper would change its chain, and its placeholder is a Drawable rather than a resource id. The Fragment and Activity loaders load drawables and are outside this gap.

Tests should pin down three things. First, a two-argument circle or rounded load sets neither placeholder nor error on the request. Second, the three-argument form with a non-zero id sets both to that id and still uses fitCenter, the fade animator and the matching target type. Third, passing 0 to the three-argument form behaves like the two-argument form. A test with a null URL and a placeholder should assert that the view ends on the placeholder drawable.

@@ -3,7 +3,8 @@
  * scale mode, placeholder and error drawables, and an animation. Calls based on the view's context
  * bind the request to that context, while the Fragment and Activity variants tie it to that
  * owner's lifecycle. Bitmap loads go into targets from this package that render circular, rounded
- * or thumbnail images. Thumbnails decode through a decoder that rethrows out-of-memory errors as
+ * or thumbnail images; circular and rounded loads may take a drawable that stands in while loading
+ * and after a failure. Thumbnails decode through a decoder that rethrows out-of-memory errors as
  * runtime exceptions.
  */
 package com.alvorio.com.alvorio.glide.image;
@@ -16,8 +17,10 @@
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.ViewPropertyAnimation;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.StreamBitmapDecoder;
 
@@ -33,6 +36,11 @@
      * Fade-in animation from transparent to opaque.
      */
     private static final ViewPropertyAnimation.Animator fadeAnimator = new AlphaFadeAnimator();
+
+    /**
+     * Placeholder id meaning "no placeholder and no error drawable" for circle and rounded loads.
+     */
+    private static final int NO_PLACEHOLDER = 0;
 
     /**
      * 加载本地资源图片
@@ -130,30 +138,46 @@
     }
 
     /**
-     * asBitmap is needed because CircleImageTarget takes a Bitmap, not a GlideDrawable.
+     * Loads url as a circular bitmap, without placeholder or error drawable.
      */
     public static void loadCircleImage(String url, @NonNull final ImageView imageView) {
         final Context context = imageView.getContext();
-        Glide.with(context)
-               .load(url)
-               .asBitmap()
-               .fitCenter()
-               .animate(fadeAnimator)
-               .into(new CircleImageTarget(imageView,context,imageView));
-    }
-
-    /**
-     * Works like loadCircleImage, but RoundedImageTarget shows the bitmap without circular
-     * clipping.
+        loadBitmap(url, context, NO_PLACEHOLDER, new CircleImageTarget(imageView,context,imageView));
+    }
+
+    /**
+     * 加载圆形图片（占位符）
+     * placeholder is shown while the bitmap loads and again if the load fails, for example when
+     * url is null or unreachable. Passing 0 behaves like loadCircleImage(String, ImageView).
+     * @param url
+     * @param imageView
+     * @param placeholder
+     */
+    public static void loadCircleImage(String url, @NonNull final ImageView imageView, @DrawableRes int placeholder) {
+        final Context context = imageView.getContext();
+        loadBitmap(url, context, placeholder, new CircleImageTarget(imageView,context,imageView));
+    }
+
+    /**
+     * Works like loadCircleImage(String, ImageView), but RoundedImageTarget shows the bitmap
+     * without circular clipping.
      */
     public static void loadRoundedImage(String url, @NonNull final ImageView imageView) {
         final Context context = imageView.getContext();
-        Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .fitCenter()
-                .animate(fadeAnimator)
-                .into(new RoundedImageTarget(imageView,context,imageView));
+        loadBitmap(url, context, NO_PLACEHOLDER, new RoundedImageTarget(imageView,context,imageView));
+    }
+
+    /**
+     * 加载圆角图片（占位符）
+     * placeholder is shown while the bitmap loads and again if the load fails. Passing 0 behaves
+     * like loadRoundedImage(String, ImageView).
+     * @param url
+     * @param imageView
+     * @param placeholder
+     */
+    public static void loadRoundedImage(String url, @NonNull final ImageView imageView, @DrawableRes int placeholder) {
+        final Context context = imageView.getContext();
+        loadBitmap(url, context, placeholder, new RoundedImageTarget(imageView,context,imageView));
     }
 
     /**
@@ -172,6 +196,24 @@
                .thumbnail(0.5f)
                .dontAnimate()
                .into(new ErrorIgnoringTarget(target));
+    }
+
+    /**
+     * asBitmap is needed because CircleImageTarget and RoundedImageTarget take a Bitmap, not a
+     * GlideDrawable. A placeholder of NO_PLACEHOLDER leaves both the placeholder and the error
+     * drawable unset; any other id is used for both.
+     */
+    private static void loadBitmap(String url, Context context, int placeholder, Target<Bitmap> target) {
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .fitCenter()
+                .animate(fadeAnimator);
+        if (placeholder != NO_PLACEHOLDER) {
+            request = request.placeholder(placeholder)
+                    .error(placeholder);
+        }
+        request.into(target);
     }
 
     /**
